The event details screen loses track of which map its event marker sits on. When the screen moves from one shared map to another, the old marker is taken off whichever map is current, so it can stay behind on the earlier map while the new map is asked to drop something it never had. A marker that is already gone is still remembered and removed again.

Removal should always reach the map that holds the marker, happen once, and leave the screen remembering no marker. Maps opened with the map button should each keep the event they were opened for.

The screen keeps two public fields for its map work: mapScreen, the map that receives the overlay, and mapData, the overlay last added. The comment on mapData says it was added to mapScreen, and updateMapData relies on that: if mapData is not null it calls mapScreen.removeMapData(mapData), clears the field, and then adds a fresh overlay when there is an event. Nothing records which map the overlay really went onto.

That pairing only holds while mapScreen stays the same object. It does not. The header comment describes a shared map handed in through handleMapScreen and a map button that creates a new BasicMapScreen, and the click listener plainly assigns mapScreen. From that assignment until the next update, mapData belongs to one map and mapScreen names another. This is the root of the problem: removal asks the current map, when the only right addressee is the map that was current at the time of adding.

Take the shared case with two maps, A and B. The event is on A as overlay O1, so mapData is O1. Now B becomes mapScreen, probably by assignment inside handleMapScreen, and updateMapData runs. Under the present lines the call is B.removeMapData(O1), then a new overlay O2 goes onto B. O1 is never taken off A by this method. With the owner recorded, the call becomes A.removeMapData(O1), and O2 goes onto B exactly as before.

onMapScreenAttached softens this, but only in part. When AppUtils.enabled is set and both fields are filled, it removes mapData from mapScreen, yet it leaves mapData set. If it runs before the handover, A.removeMapData(O1) happens correctly, and then updateMapData finds O1 still remembered and calls B.removeMapData(O1). So the outcome depends on which of the two callbacks comes first, and even the good order ends with a pointless removal on a map that never held the overlay. I do not know what order the rest of the program guarantees, and I would rather not need to know.

The remedy is to store the owner beside the overlay. I want a private field, mapDataScreen, set at the moment addMapLocations returns, and one private method that removes the overlay from that owner and then clears both. updateMapData and onMapScreenAttached both go through it. With A and O1 again, the attach callback removes O1 from A and empties both fields, and the following update finds nothing to remove, whatever mapScreen is by then. In the opposite order, the update moves the event to B first, and the callback then acts on O2 and B, which is where that overlay really is.

I considered removing the overlay just before each assignment to mapScreen instead. That needs no extra field, but mapScreen is public, so code elsewhere can replace it without passing through any such step. Remembering the owner works however the field came to change. The same thought tells me to leave the names and types of mapData and mapScreen alone; the new field can be private because nobody outside has a use for it.

The map button needs different treatment, and this is the part I find easiest to get wrong. Each click creates a new map. Suppose the first click gives M1 with overlay O1 and a second gives M2. Today the update calls M2.removeMapData(O1), which is aimed at the wrong map, but M1 is left alone. If I simply applied the new removal rule, the second click would call M1.removeMapData(O1), and should M1 still be on the navigation stack, for instance after a quick double tap, going back would show a map without its event. That would be worse than what happens now.

So the click listener should forget the earlier overlay rather than remove it: both fields go to null before the new map is built. M1 keeps O1, M2 gets O2, and no map is asked to drop something foreign. A dedicated map belongs to the click that opened it, whereas a shared map outlives this screen's use of it, and that difference justifies the two behaviours. The comment in the listener ought to say so, since two assignments to null look accidental otherwise.

Letting earlier maps keep their overlays draws attention to the lookup behind them. It is an anonymous StationLookup inside updateMapData that reads the event field each time it is asked. That field is public and not final. If it were set to another event while M1 is still around, M1's lookup would begin answering with the new event although O1 was placed for the old one; if it were set to null, getStations would fail on event.getLocation(). The lookup should be bound to the event it was created for.

I want to build the lookup in a private static method that takes the Station as a parameter. Being static, it cannot reach back to the screen's field, which is the property I am after, and the map code no longer has a long anonymous class in the middle of a short sequence of steps. A final local copy inside updateMapData would also bind the event, but the method would stay hard to read. The answers themselves do not change: getStations and getHistory still give a new one-element list per call, getStationsNear still returns null, and setQuery still ignores its argument.

The order of steps in updateMapData stays as it is: clear the selection on the current map, take off the old overlay, add the fresh one, zoom to it. The return value is also the same, false without a map and true otherwise, with or without an event. When the event is null the old overlay still comes off and nothing replaces it. I record the owner before zooming, so the two fields already agree by the time the map is asked to move.

The null guard at the top of the method stays too. If mapScreen is null, the method returns false and touches nothing, so a placed overlay remains remembered along with its owner. The gain is that a later update or attach callback can still reach the right map. In the callback this means the check on mapScreen disappears, because the removal depends on the recorded owner, not on whichever map is current. The AppUtils.enabled condition remains, so the callback is still inert when maps are not shared.

One consequence is noticeable from outside: after onMapScreenAttached has removed the overlay, mapData reads null where it used to keep the removed object. I think that is the honest value, but any code elsewhere that reads the field after an attach still has to be checked. An existing test expects the details screen's mapScreen to be the top screen once a map is opened, and that keeps holding because the listener still assigns the new map to the field.

Tests should pin the addressee of each removal. With two shared maps, handing over from A to B should give exactly one removal of O1, on A, and none on B, both with and without the attach callback in between. With the button, two clicks should produce two maps and no removal on either. A last case should place an overlay, change the event field, and confirm that the lookup given to the map still returns the first event from getHistory and its location from getStations.

@@ -4,7 +4,9 @@
  * placed on a map. When AppUtils.enabled is set, the map is a shared screen handed in through
  * handleMapScreen; otherwise a map button pushes a new BasicMapScreen of its own. Both paths go
  * through updateMapData, which swaps the previously added overlay for a one-entry lookup wrapping
- * the event and zooms to it. Clicks and screen views are reported to Webbug.
+ * the event and zooms to it. The map holding the overlay is remembered next to it, so that removal
+ * reaches the right map after a change of shared map; maps opened by the button keep their overlay.
+ * Clicks and screen views are reported to Webbug.
  */
 package app.events;
 
@@ -48,12 +50,17 @@
      */
     public Station event;
     /**
-     * Overlay last added to mapScreen, kept so the next update or a newly attached map can remove
-     * it first.
+     * Overlay last added to a map, kept so the next update or a newly attached map can remove it
+     * first. Null when no overlay is placed.
      */
     public MapOverlay mapData;
     /**
-     * Map that receives the overlay; when null, updateMapData does nothing and returns false.
+     * Map that mapData was added to. It differs from mapScreen between a change of map and the
+     * next update, and is null whenever mapData has been removed or forgotten.
+     */
+    private BasicMapScreen mapDataScreen;
+    /**
+     * Map that receives the next overlay; when null, updateMapData does nothing and returns false.
      */
     public BasicMapScreen mapScreen;
 
@@ -83,9 +90,9 @@
     }
 
     /**
-     * Clears the map selection, removes the old overlay and, if an event is set, adds a fresh one
-     * and zooms to it. Returns false only when no map is set; true otherwise, even without an
-     * event.
+     * Clears the selection of the current map, removes the old overlay from the map that holds it
+     * and, if an event is set, adds a fresh one to the current map and zooms to it. Returns false
+     * only when no map is set; true otherwise, even without an event.
      */
     public final boolean updateMapData() {
         if (mapScreen == null) {
@@ -93,45 +100,60 @@
         }
 
         mapScreen.clearSelectedLocation(mapScreen.getCurrentLocation());
-        if (mapData != null) {
-            mapScreen.removeMapData(mapData);
-        }
-        // Cleared before the event check so no stale overlay reference survives when there is no
-        // event.
+        removeEventOverlay();
+        if (event != null) {
+            mapData = mapScreen.addMapLocations(createEventLookup(event));
+            mapDataScreen = mapScreen;
+            mapScreen.zoomToMapData(mapData);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the overlay off the map it was added to, which need not be the current mapScreen.
+     * Does nothing when no overlay is placed.
+     */
+    private void removeEventOverlay() {
+        if (mapDataScreen != null && mapData != null) {
+            mapDataScreen.removeMapData(mapData);
+        }
+        // Both are cleared together so that no overlay is removed twice or from a map that never
+        // held it.
         mapData = null;
-        if (event != null) {
-
-            // Minimal lookup exposing only this event: getStations and getHistory each return
-            // one-element lists, getStationsNear returns null and setQuery ignores its query.
-            StationLookup lookupResult = new StationLookup() {
-                @Override
-                public List<Location> getStations() {
-                    List<Location> stations = new ArrayList<>();
-                    stations.add(event.getLocation());
-                    return stations;
-                }
-
-                @Override
-                public List<Station> getStationsNear(Location location) {
-                    return null;
-                }
-
-                @Override
-                public void setQuery(String query) {
-
-                }
-
-                @Override
-                public List<Station> getHistory() {
-                    List<Station> stations = new ArrayList<>();
-                    stations.add(event);
-                    return stations;
-                }
-            };
-            mapData = mapScreen.addMapLocations(lookupResult);
-            mapScreen.zoomToMapData(mapData);
-        }
-        return true;
+        mapDataScreen = null;
+    }
+
+    /**
+     * Minimal lookup exposing only the given event: getStations and getHistory each return
+     * one-element lists, getStationsNear returns null and setQuery ignores its query. It does not
+     * follow the event field, so an overlay keeps the event it was placed for.
+     */
+    private static StationLookup createEventLookup(final Station shownEvent) {
+        return new StationLookup() {
+            @Override
+            public List<Location> getStations() {
+                List<Location> stations = new ArrayList<>();
+                stations.add(shownEvent.getLocation());
+                return stations;
+            }
+
+            @Override
+            public List<Station> getStationsNear(Location location) {
+                return null;
+            }
+
+            @Override
+            public void setQuery(String query) {
+
+            }
+
+            @Override
+            public List<Station> getHistory() {
+                List<Station> stations = new ArrayList<>();
+                stations.add(shownEvent);
+                return stations;
+            }
+        };
     }
 
     /**
@@ -191,6 +213,10 @@
                 @Override
                 public void onClick(View v) {
                     Webbug.trackEvent("events-detailmap-pressed");
+                    // A map opened by an earlier click may still be on the stack, so its overlay
+                    // is only forgotten here and stays on that map.
+                    mapData = null;
+                    mapDataScreen = null;
                     // A new map is made per click, and updateMapData runs before the push so
                     // overlay and zoom are set on it first.
                     mapScreen = new BasicMapScreen(null, talnolorContext, EventDetailsFragment.this);
@@ -217,9 +243,10 @@
     @Override
     public void onMapScreenAttached(BasicMapScreen screen) {
         // Removes the overlay from the previous shared map when another is attached;
-        // handleMapScreen is what places it on a new one.
-        if (AppUtils.enabled && mapScreen != null && mapData != null) {
-            mapScreen.removeMapData(mapData);
+        // handleMapScreen is what places it on a new one. The two may come in either order, as
+        // the overlay is always removed from the map that holds it.
+        if (AppUtils.enabled) {
+            removeEventOverlay();
         }
     }
 
